The home-screen tests are thinner than their names suggest. The list test says every row shows its own texts, yet it only looks at the last row. Recycled rows are never exercised. The menu tests never check which screen the about intent targets, or that a click starts exactly one screen. The dialog test checks only one of the two buttons that should be hidden. The back-press rule is tested outside its two-second window but not just inside it, and not for a fresh pair of presses after the window expires. Tighten these cases so regressions in the home screen's behaviour get caught.

The test class builds a fresh home activity for each method and then probes five behaviours: the list rows, the settings screen reached from the about item, the thank-you dialog, the share chooser, and the double back press. Each probe is honest but partial. I want to extend coverage along the same lines the file already draws, without loosening any existing assertion.

The list test, `homeListShowsEveryRowWithItsOwnTexts`, asserts a count of 66 and then inspects position 65 alone. A wrong index in the adapter would slip past it, for example reading `maintitle[position + 1]` with a clamp, or filling every row with the last entry. So would an adapter that paints row 0's subtitle onto row 1. The name promises every row, so I add a companion test that walks all positions from 0 up to the adapter count. It compares each row's title and subtitle against `activity.maintitle[position]` and `activity.subtitle[position]`. Each assertion carries a message naming the row, so a failure points straight at the bad position instead of just reporting two unequal strings.

The same test also pins the count to the lengths of both arrays. The existing test hard-codes 66, and indexing 65 only shows that each array has at least 66 entries. Tying the count to the arrays catches a list that silently drops or pads rows when an entry is added to one array and not the other. The adapter is probably built from these two arrays, so equality is the natural expectation. I leave the image out of the loop. The only image fact the file states is that position 65 resolves to the download drawable through a modulo on `imgid`, and I don't want to rely on that array beyond what the existing comment says.

Recycling gets its own case. A real ListView hands the adapter an old row as `convertView`. An adapter that reuses the view but forgets to reset one of the three child views would show stale text or a stale icon only while scrolling, and the present test never sees that because it always passes null. I build row 0 first, pass that view back in for position 65, and expect position 65's title, subtitle and download drawable. If the adapter ignores `convertView` and inflates a fresh row, the test still passes, which is right: ignoring the recycled view is wasteful but not wrong.

For the about item, the test takes whatever intent was started and builds `SettingsActivity` from it. It never checks that the intent actually names `SettingsActivity`. `Robolectric.buildActivity` happily uses the class it is given, so a menu wired to the wrong screen would still pass. I assert the component's class name before building. I also assert that `getNextStartedActivity` returns null afterwards, so a single click starts one screen and not two. That needs `assertNull`, which the static imports lack, so I add it next to the other JUnit asserts.

The share test gets the same second check. After the chooser is read off the shadow, nothing else should be queued. A handler that starts both the bare send intent and the chooser would otherwise go unnoticed, and the user would see two pickers.

The dialog test reflects the header's description of a one-button dialog, but it only confirms that the negative button is GONE. An AlertDialog has three button slots. A stray neutral button would still make the dialog a two-button one, so I assert BUTTON_NEUTRAL is GONE too. I also check that the positive button is VISIBLE and carries some text before the existing `performClick`. Today a positive button with an empty label would still accept a programmatic click, even though the user would see no readable button. I keep the text check to "non-empty" and don't compare the label, in line with how the message is checked.

The back-press rule has two tests. One shows that two immediate presses leave. The other shows that 2001 ms between presses resets the count, with two toasts. Neither covers the edge just inside the window, which is where an off-by-one or a wrong unit would bite. If the activity compared against 200 ms, or reset its flag with a one-second delay, two immediate presses would still leave, and 2001 ms would still reset. I add a case that idles the main looper for 1999 ms between presses and expects the activity to finish. That time is one millisecond short of the window the existing comment names. Advancing the looper moves Robolectric's clock and runs any delayed reset posted for less than or equal to that time, so a reset scheduled at 2000 ms has not fired yet at 1999 ms.

In that new case I also expect exactly one toast. This follows from the existing test's own reasoning: its comment counts one toast per first press and says two toasts prove neither press was the second. A second press therefore shows no toast. With the looper idled 1999 ms after the first press, the present code should give isFinishing true and a toast count of 1. If the window were wrongly one second long, the same input would give isFinishing false and a count of 2, and the test would fail on the first of those.

The other missing back case is what happens after a reset. `backAfterTwoSecondsCountsAsFirstAgain` shows that the late press counts as first. It does not show that it really opened a new window, as opposed to putting the activity into a state where nothing ever leaves again. The new test presses, idles 2001 ms, presses, confirms the activity is still running, presses once more and expects it to finish. The expected toast count is two, one for each first press.

I considered folding these checks into the existing methods. The extra list walk and the back-press edges read better as separate tests with names that say what they pin. A failure then identifies the broken rule directly, and the existing methods keep their single focus. The about, share and dialog additions are one to three lines that sharpen assertions already present, so they belong inside those methods.

Every new call is already used in the file or comes from JUnit: `getView`, `findViewById`, `getCreatedFromResId`, `getNextStartedActivity`, `idleMainLooper` with a `TimeUnit`, `shownToastCount`, `getButton` and `assertEquals` with a message. The field instance per test keeps each new case isolated, including the toast count, which Robolectric resets between tests. No existing assertion is dropped or weakened, and no comment in the touched regions becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,44 @@
     }
 
     @Test
+    public void everyRowMatchesItsTitleAndSubtitleArrays() {
+        ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        // The list must cover both text arrays exactly, with no row missing and none extra.
+        assertEquals(activity.maintitle.length, count);
+        assertEquals(activity.subtitle.length, count);
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("title of row " + position, activity.maintitle[position],
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("subtitle of row " + position, activity.subtitle[position],
+                    ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void recycledRowIsRefilledWithTheNewPositionsContents() {
+        ListView list = activity.findViewById(R.id.list);
+        // A scrolling list hands an old row back as convertView; every child must be reset for the
+        // new position, not left showing the old one.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(65, first, list);
+        assertEquals(activity.maintitle[65], ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.subtitle[65], ((TextView) reused.findViewById(R.id.subtitle)).getText().toString());
+        ImageView image = reused.findViewById(R.id.icon);
+        assertEquals(R.drawable.download, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aboutOpensSettingsWithUpArrowToHome() {
         // clickMenuItem delivers the item to the activity's options-item handling as a tap would.
         shadowOf(activity).clickMenuItem(R.id.about);
         // The started intent is only recorded, so the settings screen is built here from that same
         // intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent itself must name the settings screen, and the click must start nothing else.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SettingsActivity about = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         ActionBar bar = about.getSupportActionBar();
         // The expected title is written as Unicode escapes and must match character for character.
@@ -90,6 +123,11 @@
         assertEquals(R.drawable.icon_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The negative button is GONE because the dialog was given no negative button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The neutral button is GONE as well, so the positive button is the only one, and it must
+        // be shown with a readable label.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's dismissal after the button click is posted to the main looper, so the
         // looper must run before isShowing() turns false.
@@ -102,6 +140,8 @@
         shadowOf(activity).clickMenuItem(R.id.shareApp);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser is started; the send intent is never started on its own beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser carries the real send intent inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -133,4 +173,28 @@
         // second.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillLeaves() {
+        activity.onBackPressed();
+        // 1999 ms is one millisecond short of the two-second window, so the next press is still
+        // the second one.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the first press showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pressAfterExpiredWindowOpensANewWindow() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2001, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The late press started a fresh window, so an immediate press after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
